The business-circle tests only ever follow one industry per screen. Nothing checks what happens when a merchant who already follows an industry picks a different one. The new choice should replace the old one, both on the server and in the marked row on the next visit, and never leave two industries followed. This needs a test. The row-selection check should also be shared rather than written inline.

Today `followingAnIndustryFromTheHomeGrid` follows 餐饮 (child 2), relaunches the screen from the same intent, and then loops over children 1 to 6. It asserts that only row 2 has `market_right_iv` selected. `focus()` copies the `mccId` of the list entry whose `defaultValue` is "0" up into the result. The other tests each follow exactly one industry. So the case that matters most on a real terminal is untested: a merchant changes their mind. If the screen or server added a second followed industry instead of replacing the first, every current test would still pass. `assertNotEquals` is already imported but used nowhere, which fits this missing check.

I want a test that follows 餐饮 and then, on the same screen, taps child 5 (百货商店), confirms "确认选择百货商店?" and waits for "关注成功" again. It should then assert two things. First, the followed `mccId` is no longer "5812". Second, the city is still 上海市, since the phone's position has not changed.

`focus()` alone is not enough to catch the replace-versus-add bug. If both entries carried `defaultValue` "0", its loop overwrites `mccId` with the later match. 百货商店 comes after 餐饮 in the list, so the assertion would see the new id and pass. Relaunching the screen and checking the marks closes that gap. If both were followed, rows 2 and 5 would both be selected. Requiring that only row 5 is marked fails in that case.

That selection check is the same loop the first test already writes inline. I am moving it into a helper, `assertOnlySelected(rv, row)`, that loops over children 1 to 6 and asserts `i == row` against `isSelected()`. The first test then calls it with row 2, which keeps its check exactly as strict as before. The helper's assertion message names the failing row, which makes a failure easier to read than a bare true/false mismatch. The loop keeps the bound of 7 because the tests wait for seven children and count industries from 1. I keep the existing comment about row 2 next to the call so it stays true.

Here is how the two versions differ. Suppose the second follow wrongly adds to the first. The current tests never exercise it and pass. The new test relaunches and finds row 2 selected. `assertOnlySelected(rv2, 5)` then fails at "row 2": expected false, got true. Now suppose the second follow correctly replaces the first. `focus()` yields an `mccId` other than "5812" with city 上海市. On the relaunched screen only row 5 is marked, and every assertion holds. The second `waitForToast("关注成功")` probably waits for a fresh toast, as the helper is used elsewhere after each confirm. That still has to be checked if the test turns out flaky.

@@ -79,10 +79,35 @@
         // anew from the server.
         RecyclerView rv2 = again.findViewById(R.id.choice_market_rv);
         AppRunner.waitUntil("the industries", () -> rv2.getChildCount() == 7);
-        for (int i = 1; i < 7; i++) {
-            // Only row 2, the industry followed above, is marked selected.
-            assertEquals(i == 2, rv2.getChildAt(i).findViewById(R.id.market_right_iv).isSelected());
-        }
+        // Only row 2, the industry followed above, is marked selected.
+        assertOnlySelected(rv2, 2);
+    }
+
+    @Test
+    public void followingAnotherIndustryReplacesTheFirst() throws Exception {
+        MainActivity main = Jobs.user(Jobs.Stage.TERMINAL);
+        AppRunner.tapFunction(main, "1086");
+        NearMarketActivity market = AppRunner.follow(NearMarketActivity.class);
+        RecyclerView rv = market.findViewById(R.id.choice_market_rv);
+        AppRunner.waitUntil("the industries", () -> rv.getChildCount() == 7);
+        AppRunner.tap(rv.getChildAt(2));
+        AppRunner.tap(market.findViewById(R.id.attention_btn));
+        AppRunner.confirm("确认选择餐饮?");
+        AppRunner.waitForToast("关注成功");
+
+        // Child 5 is 百货商店; following it takes the place of 餐饮 rather than adding to it.
+        AppRunner.tap(rv.getChildAt(5));
+        AppRunner.tap(market.findViewById(R.id.attention_btn));
+        AppRunner.confirm("确认选择百货商店?");
+        AppRunner.waitForToast("关注成功");
+        assertNotEquals("5812", focus().getString("mccId"));
+        assertEquals("上海市", focus().getString("city"));
+
+        // focus() keeps the last match, so a second followed entry is caught on the marks instead.
+        NearMarketActivity again = AppRunner.launch(NearMarketActivity.class, market.getIntent());
+        RecyclerView rv2 = again.findViewById(R.id.choice_market_rv);
+        AppRunner.waitUntil("the industries", () -> rv2.getChildCount() == 7);
+        assertOnlySelected(rv2, 5);
     }
 
     @Test
@@ -131,6 +156,13 @@
         assertEquals("上海市", focus().getString("city"));
     }
 
+    /** Checks that of the industry rows 1 to 6 only the given row is marked selected. */
+    private static void assertOnlySelected(RecyclerView rv, int row) {
+        for (int i = 1; i < 7; i++) {
+            assertEquals("row " + i, i == row, rv.getChildAt(i).findViewById(R.id.market_right_iv).isSelected());
+        }
+    }
+
     /** The followed industry (its id) and position, as the screen's own model reads them. */
     private static JSONObject focus() {
         try {
